An attachment's download status is saved into the item's extras and restored from them later, but nothing records which item update the status was worked out for. After a restore, a screen cannot tell whether the status still matches the item or was computed for an older version of it, so it either trusts a possibly stale value or recomputes every time. The attachment should remember which update its status belongs to, keep that across save and restore, and be able to refresh its status only when that is needed. Extras saved in the existing format must still load.

The status in `CollabAttachment` comes from two places. `updateDownloadStatus(downloadRecordMap, updatedMillis)` computes it through the download controller. It uses `computeStatus(record, updatedMillis)` when a map of records is given, and `getStatus(getUrl(), updatedMillis)` when it is not. `applyJson` reads it back from the item's extras with `json.getInt("downloadStatus")`. `toJson` writes only that one integer. The `updatedMillis` argument clearly matters to the result, because it is passed straight into both controller calls. Yet the object does not keep it, and it never reaches the extras.

That is the gap. Once a status has been restored through `applyJson`, it belongs to an item update time that nobody knows any more. If the item was changed on the server after the extras were written, the restored status may describe an older version of the file. The object offers no way to see this. A caller's only safe choice is to call `updateDownloadStatus` again every time. When no map is passed, that means one controller lookup per URL, which the existing comment already points out.

I want the attachment to remember the update time its status was computed for. I keep it in a new `long` field that starts at -1, meaning unknown. `updateDownloadStatus` sets it to `updatedMillis` after either branch has run. I use -1 instead of 0 because 0 could plausibly be a real update time passed by a caller, and I do not want that case to look unknown. Next to `getDownloadStatus` I add a getter for the remembered time and a check that tells whether the status is current for a given update time. The status counts as current when the time is known and is at or after the time asked about. I also add a method that recomputes the status only when that check fails and reports whether it did. That is the behaviour callers actually want, and it goes through `updateDownloadStatus`, so both the map and the no-map paths behave exactly as they do today.

The other design the code suggests is to leave persistence alone and track the time only in memory. That does not fix the problem. Every attachment rebuilt from extras would come back with an unknown time, and the check would always say stale, which is no better than recomputing unconditionally. So the time has to travel with the status in the extras.

Persistence needs care, because extras already on the device were written with only `downloadStatus`. `applyJson` keeps reading the status with `getInt`. It still throws when that key is missing, as its comment says, and it throws before the new field is touched. The update time is read with `optLong("downloadStatusMillis", -1)`, so older extras load without error and simply leave the time unknown. `toJson` writes the new key only when the time is known. An attachment restored from old extras therefore writes back the same single-key object it read, and the saved shape only grows when there is real information to add. Readers of the extras probably look keys up by name, like the rest of this class does with `optString` and friends, so an extra key should be harmless to them. That is worth checking where `CollabItem` persists its extras.

An example with concrete values: `updateDownloadStatus(map, 1000)` yields some status s. Today `toJson()` gives `{"downloadStatus": s}`. With the new field it gives `{"downloadStatus": s, "downloadStatusMillis": 1000}`. Restoring that object and asking whether the status is current for 1000 gives true. Asking for 2000, after the item was updated, gives false, and the refresh method recomputes with 2000 and returns true. A second example uses old extras `{"downloadStatus": 1}`. `applyJson` sets the status to 1 exactly as before and the time to -1. The check is false for any update time, so the first refresh recomputes, and `toJson` still writes just `{"downloadStatus": 1}` until that happens.

Edge cases: a negative `updatedMillis` passed to the check against a known time gives true, which is reasonable, since a known status is never older than "no time". A status computed for a later time than the one asked about also counts as current. A caller holding an older view of the item should not force a recomputation backwards. The field is only written by `updateDownloadStatus` and `applyJson`, so the status and its time never drift apart.

Nothing existing changes for callers. `getDownloadStatus()` returns what it returned before, and the menu handler's `getDownloadStatus() == 1` test is unaffected. `updateDownloadStatus` keeps its signature and its result. The other getters are untouched. The comments on `updateDownloadStatus`, `applyJson` and `toJson` say what each stores or restores, so I reword them to mention the update time. The toJson comment in particular would otherwise claim that only the status is written.

A test should pin down these points. First, a round trip through `toJson` and `applyJson` keeps both the status and the time. Second, extras without the new key load, leave the time at -1, and serialise back without the key. Third, extras without `downloadStatus` still throw `JSONException`. Finally, the refresh method leaves the status alone and returns false when the time is current, and recomputes and returns true when it is unknown or older.

@@ -15,6 +15,8 @@
 public class CollabAttachment {
 	private JSONObject json;
 	private int downloadStatus;
+	// Item update time the download status was computed for, or -1 when unknown.
+	private long downloadStatusMillis = -1;
 	
 	public CollabAttachment(JSONObject json) {
 		this.json = json;
@@ -25,7 +27,28 @@
 		return this.downloadStatus;
 	}
 	
+	// Item update time that getDownloadStatus() belongs to, or -1 if it is unknown (e.g. extras saved without it).
+	public long getDownloadStatusMillis() {
+		return this.downloadStatusMillis;
+	}
+	
+	// True when the status was computed for the given update time or a later one.
+	public boolean isDownloadStatusCurrent(long updatedMillis) {
+		return this.downloadStatusMillis >= 0 && this.downloadStatusMillis >= updatedMillis;
+	}
+	
+	// Recomputes the status only when it is unknown or older than the given update time.
+	// Returns true if the status was recomputed.
+	public boolean refreshDownloadStatusIfStale(Map<String, DownloadRecord> downloadRecordMap, long updatedMillis) {
+		if (this.isDownloadStatusCurrent(updatedMillis)) {
+			return false;
+		}
+		this.updateDownloadStatus(downloadRecordMap, updatedMillis);
+		return true;
+	}
+	
 	// Uses the record for this URL from the given map, or asks the download controller when there is no map.
+	// Remembers updatedMillis as the update time the status belongs to.
 	public void updateDownloadStatus(Map<String, DownloadRecord> downloadRecordMap, long updatedMillis) {
 		if (downloadRecordMap != null) {
 			final DownloadRecord record = downloadRecordMap.get(this.getUrl());
@@ -36,12 +59,15 @@
 			// With no map, the status is fetched one URL at a time.
 			this.downloadStatus = DownloadController.getInstance().getStatus(this.getUrl(), updatedMillis);
 		}
+		this.downloadStatusMillis = updatedMillis;
 	}
 	
-	// Restores the download status from the item's "extras".
+	// Restores the download status and its update time from the item's "extras".
 	public void applyJson(JSONObject json) throws JSONException {
 		// Throws if "downloadStatus" is missing, so extras must come from toJson.
 		this.downloadStatus = json.getInt("downloadStatus");
+		// Extras saved without the update time leave it unknown (-1).
+		this.downloadStatusMillis = json.optLong("downloadStatusMillis", -1);
 	}
 	
 	public String getName() {
@@ -76,11 +102,15 @@
 		return DownloadLauncher.requiresAuth(this.getUrl());
 	}
 	
-	// Stores the download status for the item's "extras".
+	// Stores the download status and its update time for the item's "extras".
 	public JSONObject toJson() throws JSONException {
 		JSONObject attachmentInfo = new JSONObject();
-		// Only the status is written; name, URL and size stay in the item's data JSON.
+		// Only the status and its update time are written; name, URL and size stay in the item's data JSON.
 		attachmentInfo.put("downloadStatus", this.downloadStatus);
+		// An unknown update time is left out, so such extras keep their old shape.
+		if (this.downloadStatusMillis >= 0) {
+			attachmentInfo.put("downloadStatusMillis", this.downloadStatusMillis);
+		}
 		return attachmentInfo;
 	}
 }
